The distance label next to a court is always in miles with one decimal. A court 50 meters away reads "0.0 mi", and people in metric countries get a unit they do not use.

Existing callers of covertMetersToMiles should, without changing, get a label suited to the device's region. Where miles are customary, or no region is set, show feet below about a tenth of a mile and today's miles text beyond. Elsewhere show meters below a kilometer, then kilometers. Round feet and meters to tens, and never show a bare zero for a very close court.

covertMetersToMiles does one thing today: it multiplies the meters by 0.00062137119 and prints the product with "%.1f mi". That is fine for a court across town. It fails for the courts a player is most likely to walk to, because one decimal of a mile is a step of roughly 160 meters, and everything below about half of that step collapses to zero.

Take 50 meters. The product is about 0.031, so the label reads "0.0 mi", which tells the reader nothing and looks like a fault. 100 meters gives about 0.062 and reads "0.1 mi", the same text that 200 meters gets. Two nearby courts, one twice as far as the other, cannot be told apart by their labels.

The second weakness is the unit. String.format without a locale already takes the decimal separator from the default locale, so a device set to Germany prints 1609 meters as "1,0 mi". The number is adapted to the reader and the unit is not. The information needed to choose the unit is therefore already at hand in the same locale, through its country code.

The court adapters pass the result of calculateDistance straight into covertMetersToMiles and use the returned text. That decides where the change belongs. If I only offered a new method beside the old one, every list would go on showing "0.0 mi" until each adapter was touched. So the old method keeps its name, parameter and return type and hands over to a new formatDistance with the default locale. The name then promises less than the method does, since it may return kilometers, and I prefer to say so in its comment over breaking the callers.

formatDistance takes the locale as a parameter, and not only for neatness. The choice of unit hangs entirely on the region, and a test that had to replace the process-wide default locale to reach each branch would be fragile. With the parameter, each region is an ordinary input. It also keeps the separator and the unit tied to the same locale, because every String.format call receives the one that was passed in.

For the region I keep a small set of country codes where miles are customary: the United States and four of its territories, the United Kingdom, Liberia and Myanmar. Everything else is metric. A locale can also carry a language and no country at all, in which case getCountry returns an empty string. I treat that as miles, because it is what such a device shows now and an absent region is no evidence for switching. The region is a device setting and not a position, so a traveller with a United States locale still reads miles abroad, which is what that person probably expects.

Short distances need a finer unit and also an honest precision. A phone's position is commonly off by several meters, so "164 ft" would claim more than is known. I round feet and meters to the nearest ten. With the new code, 50 meters is about 164.04 feet and reads "160 ft" for a United States locale and "50 m" for a German one. The 100 and 200 meter courts now read "330 ft" and "0.1 mi" in the first case, and "100 m" and "200 m" in the second.

The switch between the units has a trap. If I compared the raw distance with the limit and rounded afterwards, 996 meters would pass as below a kilometer and then print as "1000 m". So the rounding comes first and the comparison uses the rounded value: 996 becomes 1000, is not below 1000, and prints as "1.0 km", while 994 prints as "990 m". On the mile side the limit is 528 feet, a tenth of a mile. 160 meters is about 524.9 feet and reads "520 ft", whereas 160.5 meters is about 526.6 feet, rounds to 530 and reads "0.1 mi". Neither long form can drop to a zero reading at that point.

Rounding to tens brings back a zero at the very bottom: 3 meters would round to "0 m", the same kind of meaningless label I want to remove. When the rounded value is below one step, the label is "< 10 m" or "< 10 ft" instead. That statement is true for everything that lands there, since only values up to half a step round down to zero. It also covers two identical coordinates, where the distance is zero or a tiny rounding residue.

I use Math.rint and not Math.round for a reason. Math.round turns NaN into 0, so a distance computed from a broken coordinate would be labelled as extremely close. Math.rint leaves NaN as it is, the comparison with the limit is then false, and the long form prints the not-a-number text just as the present method does. A negative input would now get the "less than" label, but the distance is a positive radius times an arc cosine, which is never negative.

For a reader in a mile region the long form must not move. It keeps the same factor and the same "%.1f mi" pattern, so 1609 meters is still about 0.9998 and still reads "1.0 mi" with a United States locale. With a German locale the same input goes from "1,0 mi" to "1,6 km". The new code passes Locale.getDefault() explicitly; on platform versions that keep a separate formatting locale the two could in principle differ, but that needs a deliberate setting and I accept it.

calculateDistance itself needs no new arithmetic. Its comment, though, says only that the result is in the unit of the radius, which leaves the reader to work out what 6,366,000 is. Now that the formatter has limits expressed in meters and feet, a change of that radius to another unit would silently put every label in the wrong band. I state the unit there and name the method that relies on it. The description at the top also needs mending, because it calls all methods independent, and the label methods now work together.

The tests worth having are plain calls to formatDistance. For Locale.US they should pin 50 meters as "160 ft", 160 as "520 ft", 160.5 as "0.1 mi" and 1609 as "1.0 mi". For Locale.GERMANY they should pin 3 as "< 10 m", 994 as "990 m", 996 as "1,0 km" and 1609 as "1,6 km". A locale with only a language should give the same units as the United States one for these inputs, and NaN should never come out as a short distance.

One thing remains to be checked outside this work: whether any code reads the label back, for instance by cutting off " mi" to sort on the number. The callers I know of receive it as text, and the numeric distance is available to them beforehand, so such parsing is improbable. The label can also be a little wider than before, as in "< 10 ft", which a row layout probably absorbs but which deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device state, entity decoding, a five-star rating row, a shared Gson
- * instance, a bounded random int, an email intent, the distance between coordinates and unit
- * formatting. The methods are independent of each other. The only state they share is the Gson
+ * instance, a bounded random int, an email intent, the distance between coordinates and distance
+ * labels in the units of a region. The label methods build on each other; the other methods are
+ * independent. The only state that changes at run time is the Gson
  * instance, which is built on the first request.
  */
 package com.solrozo.resource;
@@ -19,7 +20,11 @@
 import com.google.gson.GsonBuilder;
 import com.solrozo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -30,6 +35,22 @@
 public class CommonUtils {
 
 	private static Gson mGson;
+
+	// ISO codes of the countries and territories where distances are customarily given in miles.
+	// Every other known region gets meters and kilometers.
+	private static final Set<String> MILE_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"US", "AS", "GU", "MP", "VI", "GB", "LR", "MM"));
+
+	private static final double MILES_PER_METER = 0.00062137119;
+	private static final double FEET_PER_METER = 3.28084;
+
+	// Labels switch from feet to miles at a tenth of a mile, and from meters to kilometers at one
+	// kilometer.
+	private static final double FEET_PER_TENTH_MILE = 528;
+	private static final double METERS_PER_KILOMETER = 1000;
+
+	// Feet and meters are rounded to this step, as a device position is not exact to the unit.
+	private static final int SHORT_DISTANCE_STEP = 10;
 
 	public static boolean isLiveScreenInBackground(Context context) {
 		return false;
@@ -165,16 +186,47 @@
 
 		// Spherical law of cosines: the cosine of the central angle is clamped to [-1, 1] because
 		// rounding can push it just outside that range, where acos returns NaN. The angle in
-		// radians times 6,366,000 gives the distance in that radius's unit.
+		// radians times the earth radius of 6,366,000 meters gives the distance in meters.
+		// formatDistance relies on that unit.
 		return ((6366000 * Math.acos(Math.min(1.0, Math.max(-1.0, (Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2) * Math.cos(lon2)) + (Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2)) + (Math.sin(lat1) * Math.sin(lat2)))))));
 	}
 
+	/**
+	 * Get the distance label for the region of the device. Despite its name, the method returns
+	 * miles only where they are customary; see formatDistance for the units.
+	 *
+	 * @param meters distance in meters, zero or more
+	 * @return String
+	 */
 	public static String covertMetersToMiles(double meters) {
-		// 1609 meters give about 0.9998, printed as "1.0 mi". String.format uses the default
-		// locale, so some locales print a comma as the decimal separator.
-		double metersToMile = meters * 0.00062137119;
-
-		return String.format("%.1f mi", metersToMile);
+		return formatDistance(meters, Locale.getDefault());
+	}
+
+	/**
+	 * Get a distance label in the units that are customary in the region of the locale: feet and
+	 * miles, or meters and kilometers. A locale without a region gets feet and miles.
+	 *
+	 * @param meters distance in meters, zero or more
+	 * @param locale decides the units and the decimal separator
+	 * @return String
+	 */
+	public static String formatDistance(double meters, Locale locale) {
+		// The rounded value is compared with the limit, so 996 meters become "1.0 km" and not
+		// "1000 m".
+		if (usesMiles(locale)) {
+			double feet = roundToStep(meters * FEET_PER_METER);
+			if (feet < FEET_PER_TENTH_MILE) {
+				return formatShortDistance(feet, "ft", locale);
+			}
+			// 1609 meters give about 0.9998, printed as "1.0 mi".
+			return String.format(locale, "%.1f mi", meters * MILES_PER_METER);
+		}
+
+		double roundedMeters = roundToStep(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return formatShortDistance(roundedMeters, "m", locale);
+		}
+		return String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER);
 	}
 
 	public static int getAspectRatio(int rootWidth, int rootHeight, int orignalWidth){
@@ -185,4 +237,26 @@
 		int aspectRatio = (int)((float) rootHeight / (float) rootWidth * orignalWidth);
 		return aspectRatio;
 	}
+
+	private static boolean usesMiles(Locale locale) {
+		// The country is empty when the locale names only a language.
+		String country = locale.getCountry();
+		return country.length() == 0 || MILE_COUNTRIES.contains(country);
+	}
+
+	private static double roundToStep(double distance) {
+		// Math.rint keeps NaN, where Math.round would turn it into a distance of 0.
+		return Math.rint(distance / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+	}
+
+	/**
+	 * Formats a distance that is already rounded to the step. One that was rounded down to zero
+	 * is shown as less than one step.
+	 */
+	private static String formatShortDistance(double distance, String unit, Locale locale) {
+		if (distance < SHORT_DISTANCE_STEP) {
+			return String.format(locale, "< %d %s", SHORT_DISTANCE_STEP, unit);
+		}
+		return String.format(locale, "%.0f %s", distance, unit);
+	}
 }
